pickRandomItem accepts an array of strings but ignores it, so the random pick only ever comes from the built-in words. Strings passed by the caller should also be eligible, so the demo can be tried with one's own entries. Calls that pass nothing usable should behave as they do now.

pickRandomItem takes a String[] called strings and never reads it. The list comes from ListUtils.printCreateList, gains "appreciation", "hose", "dissolve" and "column" through SharedHelpers.addAll, and is then shuffled and picked from. Whatever a caller passes has no influence on the line that starts with "Random item from list: ". The parameter is already the natural place to supply entries, so I want to honour it rather than add another method or change the signature.

The caller's strings have to join the list after the four literals and before ListUtils.shuffle, so that they are shuffled and picked on the same terms as the rest. I could hand the array straight to SharedHelpers.addAll, but here it is only called with four separate strings, and I would have to check that it accepts an array of any length. A plain loop with list.add avoids that dependency and lets me filter entries. The list is a raw ArrayList, so adding a String compiles as it stands, and the existing cast to String on the picked element remains valid.

Passing null works today because the array is never touched, so the loop needs a guard to keep that true. I also skip null and empty elements: an empty pick would leave nothing after the prefix, and a null one is not a meaningful item. Repeated strings are kept, which simply gives them more chances. The method comment should describe the new role of the argument, including what gets skipped.

With {"amber", "cobalt"}, the present code adds neither word to the list, so neither can come from the argument. Under the new code both are added and either can be printed. With {null, "", "amber"}, only "amber" is added; with null or an empty array nothing is added and the candidates are the same as now. Because the pick is random, a test should not expect one particular word. It could pass many copies of one distinctive string and check that it turns up over repeated calls, and separately check that a null array still completes normally.

@@ -166,8 +166,12 @@
 
     /**
      * Logs a debug line, then gets a list from printCreateList using the output stream and four
-     * literals, and passes four more literals to addAll. It shuffles with whatever addOneGetRandom
-     * returns and prints one picked element.
+     * literals, and passes four more literals to addAll. The strings given by the caller are then
+     * added as further candidates. It shuffles with whatever addOneGetRandom returns and prints
+     * one picked element.
+     *
+     * @param strings extra candidates for the pick; may be null or empty, and null or empty
+     *                elements are skipped
      */
     public static void pickRandomItem(String[] strings) {
         // Log.d writes to the Android log under the tag subtle, not to System.out, so this entry
@@ -175,6 +179,16 @@
         Log.d("subtle", "puff ecology reserve overhang persevere");
         ArrayList list = ListUtils.printCreateList(System.out, "signify harness wring organic emigrate psychology", "interpretation", "check", "garlic");
         SharedHelpers.addAll(list, "appreciation", "hose", "dissolve", "column");
+        // The caller's strings join before the shuffle, so they are picked on the same terms as the
+        // literals. A string given twice is added twice and is that much more likely to be picked.
+        if (strings != null) {
+            for (String candidate : strings) {
+                // An empty pick would print the prefix with nothing after it.
+                if (candidate != null && !candidate.isEmpty()) {
+                    list.add(candidate);
+                }
+            }
+        }
         ListUtils.shuffle(list, ListUtils.addOneGetRandom("compulsory", list));
 
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
